StorageLibraryInfo describes a library together with one mount path, but the mount-path details can only be written, never read back. Code that has filled in the mount path, its id, base folder or writer count cannot inspect those values before sending or logging them. Those four values should be readable and behave like the fields that can already be read: no nulls, and 0 for an unset number.

The class holds the mount path, its id, the base folder and the number of writers for the mount path. Each of these has a setter: setMountPath, setMountPathId, setBaseFolder and setNumOfWritersForMountpath. None has a getter. The library side is readable, with getLibraryName, getLibraryId, getLibraryType, getMediaAgentId, getMediaAgentName and getIsCloud. The mount-path half is write-only. The controller already sets the mount path id from a parsed string, and the two StorageService classes set the mount path and base folder on new info objects. After that, nothing in the program can ask the object what it holds for that mount path. A service that wants to check or log the target path, or branch on a missing base folder, has to keep its own copy next to the message.

The getters should follow the contracts this class already uses, not a new one. String getters here replace a null field with the empty string and keep it, as getLibraryName and getMediaAgentName do. getMountPath and getBaseFolder should do the same, so the rule in the header comment still holds for every getter: reads never return null. The int getters unbox an Integer field and read an unset one as 0. getMountPathId and getNumOfWritersForMountpath should return a plain int in the same way. Returning Integer would tell callers the difference between unset and 0, but it would break the pattern every other numeric getter in the class follows. It would also push null checks onto callers, much like StorageService's existing `getMediaAgentId() == 0` test assumes a plain int. The setters stay as they are, so the field stays null until a setter runs, and whatever the object serialises from its fields is unchanged for objects that are only written. Only a first read of an unset string turns its field into "". That side effect already exists for the library and media agent names.

The getters sit in two pairs, each pair in front of a setter, as getters do in the rest of the file. The mount path pair goes in front of setMountPath and the base-folder and writer-count pair goes in front of setBaseFolder. That keeps the change in two spots and leaves every existing method as it is, so all current callers compile and behave the same.

For example, after setMountPath("/mnt/lib1") and setMountPathId(12), there is no way today to get either value back. With the getters, getMountPath() returns "/mnt/lib1" and getMountPathId() returns 12. On a fresh object where neither setter has run, getMountPath() returns "" and leaves the field as "". getMountPathId() returns 0 and leaves the field null. Likewise getNumOfWritersForMountpath() returns 0 until setNumOfWritersForMountpath runs, and then returns whatever was set, including a real 0.

A test should pin down the round trip for all four values and the unset defaults of "" and 0. It should also check that two reads of an unset string return the same instance, since the field is kept after the first read. The ambiguity between an unset count and a real 0 is deliberate, and it is the same as for the library id.

@@ -55,6 +55,21 @@
         this.libraryName = libraryName;
     }
 
+    /**
+     * Like getLibraryName, a null mount path is replaced by the empty string on first read and
+     * kept.
+     */
+    public String getMountPath() {
+        if (mountPath == null) {
+            mountPath = "";
+        }
+        return mountPath;
+    }
+
+    public int getMountPathId() {
+        return mountPathId == null ? 0 : mountPathId;
+    }
+
     public void setMountPath(String mountPath) {
         this.mountPath = mountPath;
     }
@@ -117,6 +132,20 @@
         this.isCloud = isCloud;
     }
 
+    public String getBaseFolder() {
+        if (baseFolder == null) {
+            baseFolder = "";
+        }
+        return baseFolder;
+    }
+
+    /**
+     * An unset writer count reads as 0, the same as an explicit 0.
+     */
+    public int getNumOfWritersForMountpath() {
+        return numOfWritersForMountpath == null ? 0 : numOfWritersForMountpath;
+    }
+
     public void setBaseFolder(String baseFolder) {
         this.baseFolder = baseFolder;
     }
